In the recent searches list, tapping a row reports its search to the click listener even when that search is no longer in the list at that place. A row that is animating away after removal, or still showing an item that has just been replaced, can open a search the user no longer has. A tap should be reported only while the row shows the search the list currently holds there. Taps on rows that have been removed, replaced or are waiting for a full refresh should do nothing. Ordinary taps must keep reporting the same search and row.

Today bindViewHolder reads a Search for a position, fills the row, and installs a click lambda that captures both that search and the holder. When the click comes, the only question asked is whether clickListener is null. Nothing asks whether the row still belongs to the list, so the answer given at bind time is trusted for as long as the view can be touched.

That trust is misplaced because a RecyclerView row can outlive its item. When an item is removed with an animation, the row stays attached while it fades, and it is not bound again, so the captured search stays live behind it. There is also a short gap between a change notification and the next layout pass, in which the screen still shows the old content. A click is posted by the view rather than run inside the touch event, which makes that gap a little easier to hit.

Take a list of Dallas, Austin and Reno where Austin is removed. While its row fades, a tap on it calls onSearchClicked with Austin under the present lines, although the list now holds only Dallas and Reno. The listener also gets a holder whose getAdapterPosition is RecyclerView.NO_POSITION, which is a trap if it uses the position for anything. Under the new lines the position is looked up first, comes back as NO_POSITION, and the tap is ignored.

Checking the position alone is not enough. If Dallas at position 0 is replaced by Houston and only that item is notified as changed, the position stays 0 until the next layout, while the row still reads Dallas. The obvious alternative, calling getItem with the current position and reporting whatever is there, would hand over Houston to someone who tapped Dallas. So I want both facts: what the row shows and what the list holds. The tap goes through only when they agree, and here it is dropped.

To make that comparison, the holder needs to remember the search it was last filled with, so bindViewHolder stores it in a boundSearch field. With the state on the holder, the click wiring no longer depends on a particular bind, and it moves to createRecentViewHolder, where it is set once per row. The handler reads the holder when the click happens, so a recycled row always answers for its latest content. clickListener is still read at click time too, so a listener set late keeps working.

I compare with equals rather than by reference. If the list is reloaded with fresh objects and Search defines value equality, a row showing an equal item still deserves its click; if Search does not define it, equals falls back to identity and the check is merely stricter. The object passed on is boundSearch, the same one the lambda would have captured, so an ordinary tap gives the listener exactly what it gets now.

Rows that merely shift must not suffer. In the first example Reno moves from position 2 to position 1. getAdapterPosition takes pending updates into account, so it answers 1, the list holds Reno there, and the tap is reported. A full notifyDataSetChanged is different: until the next layout every row has no known position, so a tap in that moment does nothing. That is a small loss, since the content is about to be rebound and may well differ.

Two assumptions deserve a check. The click now depends on the holder coming from createRecentViewHolder, so code that constructs an AutocompleteViewHolder itself and passes it to bindViewHolder would lose its clicks; SearchActivity simply creates the adapter, so this probably never happens. The lookup also assumes that getItem reflects the list as of the latest notification, which is probably so if the base class changes its items and notifies together. The class comment should state the new rule, because it is a deliberate silence that could otherwise look like a missed click.

A test should put the adapter in a laid-out RecyclerView. Tapping a settled row should report its search and holder once, and a listener set after layout should still be called. After removing Austin, a click on its old row should report nothing, while Reno's row still reports Reno. After replacing Dallas with Houston and notifying that one position, a click before the next layout should report neither, and a click on the settled row afterwards should report Houston.

@@ -2,7 +2,9 @@
  * Lists past Search items, with each row showing the prediction's description and, when there is
  * one, a formatted date. onCreateViewHolder inflates the recent-item layout into an
  * AutocompleteViewHolder, and onBindViewHolder casts each holder back to that type before filling
- * it. The item list and clickListener come from BaseItemAdapter.
+ * it. The item list and clickListener come from BaseItemAdapter. A click is reported only while the
+ * row shows the item that the list holds at its position, so rows that are being removed, replaced
+ * or refreshed ignore it.
  */
 package com.my6.android.ui.search;
 
@@ -37,6 +39,8 @@
     public void bindViewHolder(final AutocompleteViewHolder holder, int position) {
         final Search search = (Search) getItem(position);
 
+        // Kept on the holder so that a click can be checked against what the row shows.
+        holder.boundSearch = search;
         holder.descriptionText.setText(search.getPrediction().getDescription());
         // Rows are recycled, so each bind sets the date view to VISIBLE or GONE; without the GONE
         // branch a row with no date would keep the date of an earlier item.
@@ -46,21 +50,38 @@
         } else {
             holder.dateText.setVisibility(View.GONE);
         }
+    }
 
-        // clickListener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still gets clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSearchClicked(search, holder);
-            }
-        });
+    private void onRowClicked(AutocompleteViewHolder holder) {
+        // clickListener is read when the click happens, not when the row is created, so a listener
+        // set later still gets clicks.
+        if (clickListener != null && showsListedItem(holder)) {
+            clickListener.onSearchClicked(holder.boundSearch, holder);
+        }
     }
 
     public AutocompleteViewHolder createRecentViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View view = layoutInflater.inflate(R.layout.view_search_item_recent, parent, false);
-        return new AutocompleteViewHolder(view);
+        final AutocompleteViewHolder holder = new AutocompleteViewHolder(view);
+        // Set once per holder; the handler looks up what the row shows when the click happens.
+        view.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Tells whether the row still shows the item that the list holds at the row's position. A row
+     * stays on screen, and can be clicked, for a while after its item is removed or replaced.
+     */
+    private boolean showsListedItem(AutocompleteViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The item was removed, or the whole list changed and the row waits for its next bind.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // An item replaced in place keeps its position, so the position alone does not settle it.
+        return holder.boundSearch.equals(getItem(position));
     }
 
     public static class AutocompleteViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +89,9 @@
         @BindView(R.id.search_description_text) TextView descriptionText;
         @BindView(R.id.search_date_text) TextView dateText;
 
+        // The item the row was last filled with.
+        private Search boundSearch;
+
         public AutocompleteViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
